Start-up gives up too much when a notification step fails. If registering any of the three download notification channels throws, the exception escapes onCreate and the app dies at launch. If building the foreground notification throws, the downloader is never set up, so downloads are broken for the whole session. Neither problem should cost more than the notification concerned. The app should still start and the downloader should still be set up. The download service must also still have a channel to post on if registering its channel failed at start-up. A normal start should behave as it does now.

The three createChannel calls in onCreate are guarded only by the SDK_INT check. Whatever they throw goes straight out of onCreate, and an exception escaping there kills the process. The foreground notification has the opposite problem: it is inside a try block, but it is the first statement of it. FileDownloader.setupOnApplicationOnCreate comes later in the same block, so a throw from buildNotification or from the string lookup in its argument skips the downloader setup completely.

The second case is the quieter one. The app comes up looking healthy, but the library has never been given the application, and the first download probably fails somewhere far from the cause. A notification is decoration around the download service, so losing it should not take the service's setup with it. The same goes for channels: a missing completion channel costs the completion notices on API 26 and later, which is bad but much better than no app.

I give each createChannel call its own try with the printStackTrace handling already used here. One try around all three would be shorter, but a failure on the finish channel would then skip the server and auto-download channels, which have nothing to do with it. I keep the try inside the version check, so devices below API 26 go on skipping this work entirely.

Swallowing the failure is not enough for CHANNEL_DOWNLOAD_SERVER_ID. The service configuration passes needRecreateChannelId(false) on the grounds that the channel was already created. Once the exception is caught, that assumption can be wrong, and a foreground service posting to a channel that does not exist is itself fatal on newer Android versions. So I record whether that one registration failed and pass the result to needRecreateChannelId, which lets the library create the channel itself. The record starts out false and changes only in the catch, so it stays false below API 26 and on every normal start.

For the notification, I move the buildNotification call down to where its result is handed to serviceConfig, and wrap just those two statements. If it throws, the builder keeps its channel id, its name and notification id 1003, and simply has no notification of ours; the library then supplies its default one. I considered skipping the whole foreground configuration on failure, but that would also throw away the channel and the id, which are still perfectly good. Declaring the notification as null up front would work too, but it adds a state nobody needs.

Take a download_server lookup that yields null, a case the code already allows for with its "Filedownloader" fallback. Today createChannel receives null as the title; Android refuses a channel without a name, probably with an IllegalArgumentException unless the helper handles it, and onCreate ends before the fallback is ever reached. With the new lines the exception is printed, serverChannelFailed becomes true, the configuration gets the name "Filedownloader" and needRecreateChannelId(true), and the library can register the channel under that name. As a second example, let buildNotification throw an IllegalStateException: today setupOnApplicationOnCreate is not called at all, whereas afterwards it is called and receives a configuration with id 1003 and no custom notification.

Some limits remain. The title lookups themselves stay outside the new try blocks, since the fault I am addressing is in registering and building. An empty title, as opposed to a null one, does not trigger the fallback name, so the library would probably be refused in the same way; that would be a broken string resource and I leave it alone. I catch Exception and not Throwable, so real errors still surface.

A test should make createChannel throw for each id in turn and check that the other two are still registered and onCreate returns. It should check that needRecreateChannelId gets true only when the server channel failed, and false on a clean start and below API 26. With buildNotification throwing, it should check that setupOnApplicationOnCreate is still called and that foregroundServiceConfig still receives id 1003.

@@ -50,22 +50,37 @@
         // Channels exist only from API 26 (O), so older versions skip creation. The finish channel
         // is created with high importance, while the server and auto-download channels are low.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationHelper.createChannel("CHANNEL_DOWNLOAD_FINISH_ID", channelTitle, NotificationManager.IMPORTANCE_HIGH);
+            try {
+                notificationHelper.createChannel("CHANNEL_DOWNLOAD_FINISH_ID", channelTitle, NotificationManager.IMPORTANCE_HIGH);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         String mChannelTitle;
         mChannelTitle = ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.download_server);
+        // Stays false below API 26, where there is no channel to create.
+        boolean serverChannelFailed = false;
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationHelper.createChannel("CHANNEL_DOWNLOAD_SERVER_ID",
-                    mChannelTitle,
-                    NotificationManager.IMPORTANCE_LOW);
+            try {
+                notificationHelper.createChannel("CHANNEL_DOWNLOAD_SERVER_ID",
+                        mChannelTitle,
+                        NotificationManager.IMPORTANCE_LOW);
+            } catch (Exception e) {
+                serverChannelFailed = true;
+                e.printStackTrace();
+            }
         }
 
         String mChannelAutoTitle = ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.auto_download);
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationHelper.createChannel("CHANNEL_AUTO_DOWNLOAD_ID", mChannelAutoTitle, NotificationManager.IMPORTANCE_LOW);
+            try {
+                notificationHelper.createChannel("CHANNEL_AUTO_DOWNLOAD_ID", mChannelAutoTitle, NotificationManager.IMPORTANCE_LOW);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         AnalyticsHolder analyticsHolder = AnalyticsHolder.SingletonHolder.instance;
@@ -79,19 +94,24 @@
         }
 
         try {
-            // Notification shown while the download service runs in the foreground, built from the
-            // running string and two empty strings.
-            Notification notification = notificationHelper.buildNotification(ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.runing), "", "");
-
             // Foreground notification used by the download service
             ForegroundServiceConfig.Builder serviceConfig = new ForegroundServiceConfig.Builder();
             serviceConfig.notificationChannelId("CHANNEL_DOWNLOAD_SERVER_ID");
             // Falls back to a fixed name if the string lookup gave null.
             serviceConfig.notificationChannelName(mChannelTitle == null ? "Filedownloader" : mChannelTitle);
             serviceConfig.notificationId(1003);
-            // False, because on API 26 and later the channel was already created above.
-            serviceConfig.needRecreateChannelId(false);
-            serviceConfig.notification(notification);
+            // Normally false, because on API 26 and later the channel was already created above. If
+            // that failed, the library has to create it before the service can use it.
+            serviceConfig.needRecreateChannelId(serverChannelFailed);
+            try {
+                // Notification shown while the download service runs in the foreground, built from
+                // the running string and two empty strings. If it cannot be built, the library
+                // default is used and the downloader is still set up.
+                Notification notification = notificationHelper.buildNotification(ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.runing), "", "");
+                serviceConfig.notification(notification);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             DownloadMgrInitialParams.InitCustomMaker initMaker = FileDownloader.setupOnApplicationOnCreate(this);
             initMaker.foregroundServiceConfig(serviceConfig.build());
 
